The contract ledger gives server operators almost nothing to go on. When a saved accepted contract cannot be read back, for example because its kept terms text no longer parses, loading fails with no mention of which owner or contract caused it or what the stored terms were. Claims are also silent: a claim refused because the reward did not fit, and a successful claim, leave no trace. Operators need the failing entry named with its stored terms, a record of how many ledgers were loaded, and debug-level records of claim outcomes. Behaviour must not change.

Today ContractData.load walks every owner and, for each accepted entry, calls ResourceLocation.parse on the key. It then feeds the stored "terms" string through JsonParser.parseString and ContractDefinition.parse with registry checks off, and copies the progress. Nothing in that loop catches anything. If the id is not a valid resource location, or the terms text is no longer accepted by the parser, a runtime exception leaves load with no context. The exception carries at most the parser's own message. The owner string, the contract id and the exact stored terms are lost. Those three are what an operator needs to repair or remove the entry by hand.

This matters more than usual because the file deliberately keeps the full terms JSON for each accepted contract rather than only the id. Those kept terms outlive every reload of the catalog. A later change to what ContractDefinition.parse requires could make terms saved long ago unreadable, with nothing pointing at the culprit. The saved-data storage probably catches the failure and logs something generic of its own, but that message cannot know about owners or contracts.

I want pure diagnostics here, not a change in recovery. Skipping a bad entry and loading the rest is tempting. But it would quietly drop an owner's accepted contract and its progress, which is a behaviour change the task does not ask for. So each accepted entry gets its own try/catch around the id parse, the terms parse, the progress read and the put into the ledger. The catch logs at error level with the id, the owner and the raw terms string, then rethrows the same exception. Whatever happened after a failure before still happens now. It just happens after a line that says exactly which entry failed. Catching per entry and not per owner is the natural granularity, because the entry is what a person would fix. Keeping the terms text in the message saves opening the data file to read it.

After the loop, load logs at debug level how many owners' ledgers it built. That confirms at a glance that the file was read at all and was not silently replaced with empty data. A debug level keeps it out of normal server logs.

claim is the other silent spot. When CurrencyTransactions.creditReward does not return SUCCESS, the method returns FULL and nothing else happens. That is intended, because the contract stays accepted and ready. But when a player says the board refuses to pay, an operator has no trace. I turn that one-line if into a block that logs at debug level the contract id, the owner and the player's scoreboard name, and then returns FULL as before. After a successful claim, once the data is marked dirty, a debug line records who claimed which contract for which owner. It also says whether the contract went to a cooldown, with its cooldownSeconds, or was marked done. The return values ACCEPTED, FULL, CLAIMED and INVALID are untouched, so the board's status codes and the tests that assert Views are unaffected.

For the logger, I use the usual Minecraft pattern: an slf4j Logger obtained from LogUtils.getLogger(), held in a private static final field. Logging is not something the rest of this class does yet, so the two imports come with it. Parameterised messages keep the debug calls cheap when debug is off. The only eager string concatenation is the one in the claim message's last argument, and that runs only on a successful claim.

Take an example. An owner "team:red" has an accepted entry "mymod:zombies" whose terms are "{}", and suppose parse rejects that. Under the present lines the exception escapes load with only the parser's own text. Under the new lines the error line reads "Could not read accepted contract mymod:zombies of owner team:red (terms: {})", followed by the same exception and stack trace, and then the exception propagates exactly as before. A claim by a player with a full inventory returns FULL in both versions. Only the new one leaves a debug line naming the contract, owner and player.

A test should pin down that load still throws on a corrupt accepted entry, so the rethrow is really there. It should also show that a claim with a full inventory still returns FULL with the contract still READY. The existing view assertions should pass unchanged. Cooldown and done entries are not wrapped. Their keys only go through ResourceLocation.parse, and they carry no terms worth showing.

@@ -10,6 +10,7 @@
 package com.velvodex.fritzrpgcurrency;
 
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /**
  * Server-side contract logic: the catalog order, each owner's accepted contracts with their kept
@@ -58,6 +60,8 @@
      * Static, so it stays set for the whole JVM, across server restarts in the same process.
      */
     private static boolean initialized;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ContractService() {}
 
@@ -207,13 +211,18 @@
         if (contract == null || contract.progress < contract.terms.required()) return INVALID;
         // Crediting comes first. If the reward does not fit, the contract is still accepted and
         // ready, and can be claimed later.
-        if (CurrencyTransactions.creditReward(player.getInventory(), contract.terms.reward()) != CurrencyTransactions.SUCCESS) return FULL;
+        if (CurrencyTransactions.creditReward(player.getInventory(), contract.terms.reward()) != CurrencyTransactions.SUCCESS) {
+            LOGGER.debug("Reward for contract {} of owner {} did not fit in the inventory of {}", id, owner, player.getScoreboardName());
+            return FULL;
+        }
         player.giveExperiencePoints(contract.terms.xp());
         ledger.accepted.remove(id);
         // Cooldowns run on overworld game time, 20 ticks a second.
         if (contract.terms.repeatable()) ledger.cooldowns.put(id, now(player) + contract.terms.cooldownSeconds() * 20L);
         else ledger.done.add(id);
         data.setDirty();
+        LOGGER.debug("{} claimed contract {} for owner {}; {}", player.getScoreboardName(), id, owner,
+                contract.terms.repeatable() ? "cooldown of " + contract.terms.cooldownSeconds() + "s" : "marked done");
         return CLAIMED;
     }
 
@@ -272,13 +281,20 @@
                 Ledger ledger = data.ledger(owner);
                 CompoundTag accepted = saved.getCompound("accepted");
                 for (String id : accepted.getAllKeys()) {
-                    ResourceLocation key = ResourceLocation.parse(id);
                     CompoundTag entry = accepted.getCompound(id);
-                    // The saved JSON text goes through the same parse call accept uses, so the
-                    // terms read back match the ones saved.
-                    Accepted contract = new Accepted(ContractDefinition.parse(key, JsonParser.parseString(entry.getString("terms")), false));
-                    contract.progress = entry.getInt("progress");
-                    ledger.accepted.put(key, contract);
+                    try {
+                        ResourceLocation key = ResourceLocation.parse(id);
+                        // The saved JSON text goes through the same parse call accept uses, so the
+                        // terms read back match the ones saved.
+                        Accepted contract = new Accepted(ContractDefinition.parse(key, JsonParser.parseString(entry.getString("terms")), false));
+                        contract.progress = entry.getInt("progress");
+                        ledger.accepted.put(key, contract);
+                    } catch (RuntimeException e) {
+                        // Only names the broken entry; the exception still propagates, so loading
+                        // fails exactly as it would without this.
+                        LOGGER.error("Could not read accepted contract {} of owner {} (terms: {})", id, owner, entry.getString("terms"), e);
+                        throw e;
+                    }
                 }
                 CompoundTag cooldowns = saved.getCompound("cooldowns");
                 for (String id : cooldowns.getAllKeys()) ledger.cooldowns.put(ResourceLocation.parse(id), cooldowns.getLong(id));
@@ -286,6 +302,7 @@
                 ListTag done = saved.getList("done", Tag.TAG_STRING);
                 for (int i = 0; i < done.size(); i++) ledger.done.add(ResourceLocation.parse(done.getString(i)));
             }
+            LOGGER.debug("Loaded contract ledgers for {} owners", data.owners.size());
             return data;
         }
 
